The main screen acts on the parcel and the invite carried by its launch intent every time it is created, not just once. After a rotation or a return after the process was killed, the same parcel details open again. The join prompt also comes back even if the user already said yes or no. An intent that reaches the screen while it is already open is ignored, and reopening the app from the recent apps list replays the old notification or invite. Each launch intent should be acted on exactly once. An invite that has not been answered yet should survive a recreation.

Today onCreate reads getIntent() unconditionally. If the intent carries "argument.package.trackingCode", it calls PackageUtils.openPackageDetails. If it carries "argument.groupId", it builds a JoinGroupConfirmListener and shows an AlertDialog asking whether to join. Only the fragment setup is guarded by savedInstanceState == null. The intent handling is not. A recreation gets the same intent object back from getIntent(), so whatever the intent asked for happens again.

Take a launch from a notification with trackingCode "AB123". The details screen opens, probably as a new activity on top. The user comes back and rotates the device. onCreate runs again with savedInstanceState non-null, finds "AB123" in the intent and opens the details screen a second time. The invite case is worse. The user taps "no" on the join prompt and rotates, and the prompt appears again. If they tapped "yes", the rotation asks them to join a group they have just joined, or are joining right now.

Nothing overrides onNewIntent. If the activity is declared singleTop or singleTask, or the splash screen uses a flag that reuses the running instance (which still has to be checked), a second notification or invite link never gets acted on. The screen just comes to the front. Opening the task from the recent apps list has a separate problem. The system hands back the intent that first started the task, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the current code replays its parcel or invite.

So the rule I want is that an intent is an event, handled once when it arrives. There are two arrival points. One is onCreate on a first creation, where savedInstanceState is null. The other is onNewIntent. A recreation is not an arrival. I pull the existing two blocks into one private handleIntent(Intent) method that both places call. onNewIntent calls setIntent first, so later getIntent() calls see the latest intent. The method returns early when the launched-from-history flag is set.

I also considered clearing the consumed extras from the intent with removeExtra after handling them. The intent passed to onCreate after process death is rebuilt by the system from the original launch, so removed extras could come back in exactly the case I care about. The savedInstanceState check is the signal Android gives for a recreation, and the fragment block already relies on it. Matching it keeps the two halves of onCreate consistent.

Guarding the invite by savedInstanceState has a cost. An AlertDialog does not survive a configuration change, so a user who rotates before answering would lose the prompt. Today they get it back only by accident, because the intent is replayed. To keep that, the screen remembers the unanswered invite in two fields, pendingInviteGroupId and pendingInviteToken. It writes them to the saved state in onSaveInstanceState. On a recreation, onCreate shows the prompt again from the saved values instead of from the intent.

The fields must be cleared once the user has answered or cancelled. JoinGroupConfirmListener handles both buttons and lives elsewhere, and I don't want to change it. Back and outside touches cancel the dialog without calling the button listener anyway. A dismiss listener on the builder covers every way the dialog goes away. The file's style is small named listener classes, like ActivityCallback or the ones in app.ui.listeners, so I add a nested static JoinDialogDismissListener that holds the activity.

Dialog.dismiss() delivers the dismiss callback through a posted message, not synchronously. So the listener clears the pending invite only if the dialog it receives is still the one in joinDialog. Two situations detach a dialog before dismissing it. When a new invite arrives through onNewIntent while a prompt is open, the new invite replaces the old one. The old dialog's late callback must not then wipe the new group id. In onDestroy, the dialog is dismissed so its window does not outlive the activity. That dismissal is not an answer either, although the saved state has already been written by then anyway. One helper, dismissJoinDialog, nulls the field first and then dismisses. showJoinDialog and onDestroy both use it.

If the activity really finishes with the prompt open, the invite is dropped. That matches today for a real exit. The user can follow the link again.

The extra keys were repeated string literals, and now two methods reach them through handleIntent. I move them into public constants with the same values, including "argument.inciteToke" exactly as it is spelt, because the splash screen probably writes those keys. The saved-state keys are private and new, so nothing stored elsewhere depends on them. The join dialog keeps its message and buttons. The only addition to the builder chain is the dismiss listener. The file header comment described the intent as acted on in onCreate, so I reword it to say this now happens once per arrival. The comment about the shared listener moves into showJoinDialog along with the code.

Here is the behaviour after the change. With "AB123" and a rotation, the details open once, on the first creation. The rotated onCreate sees savedInstanceState non-null and finds no saved invite, so it does nothing. With an invite for group "g1" that is still unanswered, onSaveInstanceState stores "g1" and its token, and the recreated screen shows the prompt again. If the user had already tapped "no", the dismiss callback cleared the fields, nothing is stored, and no prompt returns. An invite for "g2" arriving through onNewIntent while the "g1" prompt is open replaces it, and only "g2" stays pending.

Overrides follow the file's habit of public overrides such as onStart and onStop. Widening the protected onNewIntent and onSaveInstanceState is legal, and callers are unaffected. The only new import is DialogInterface, which the listener interface needs. AlertDialog.Builder.setOnDismissListener and the show() return value come from appcompat, which the file already uses. onDestroy dismisses before calling super, so the dialog's window goes away while the activity window is still valid.

A Robolectric test should launch the activity with a tracking code extra, recreate the controller, and assert that only one details activity was started. Launching with an invite and recreating should show the latest dialog again. Clicking the negative button, letting the looper run the dismiss message and then recreating should show none. Delivering a second invite through onNewIntent should leave only the new group pending. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should open nothing. Existing tests that select spinner positions or call onBackPressed are untouched by this, since none of those paths change.

@@ -1,7 +1,9 @@
 /*
  * The main screen. It hosts one fragment at a time and ties the shared DataManager state, the
  * group spinner and the background work together. onCreate builds the toolbar, the buttons, the TV
- * option column and the spinner, then acts on a parcel or an invite passed in the intent. onStart
+ * option column and the spinner, then acts on a parcel or an invite passed in the intent, on the
+ * first creation only; onNewIntent does the same for an intent that reaches the open screen, and
+ * an unanswered invite is saved and asked again after a recreation. onStart
  * and onStop register and remove the broadcast receiver and the refresh listener as a pair, so
  * both exist only while the screen is visible. The menu, search, refresh, add and back handling
  * all act on currentFragment and addItemArgs. The static helpers schedule TrackingWorker through
@@ -10,6 +12,7 @@
 package com.db.rastreioshare;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -74,6 +77,22 @@
      */
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * The extras the splash screen passes on: a parcel to open and the group it belongs to.
+     */
+    public static final String EXTRA_TRACKING_CODE = "argument.package.trackingCode";
+    public static final String EXTRA_PACKAGE_GROUP_ID = "argument.package.groupId";
+    /**
+     * The extras of an invite link: the group to join and its invite token.
+     */
+    public static final String EXTRA_INVITE_GROUP_ID = "argument.groupId";
+    public static final String EXTRA_INVITE_TOKEN = "argument.inciteToke";
+    /**
+     * The saved-state keys of an invite still waiting for an answer.
+     */
+    private static final String STATE_INVITE_GROUP_ID = "state.invite.groupId";
+    private static final String STATE_INVITE_TOKEN = "state.invite.token";
+
     public BaseFragment currentFragment;
     public MenuItem searchMenuItem;
     public MenuItem settingsMenuItem;
@@ -92,6 +111,13 @@
      * registered.
      */
     public final TrackingReceiver trackingReceiver = new TrackingReceiver();
+    /**
+     * The join-group prompt on screen, or null. The pending invite fields hold what it asks
+     * about, so a recreation can show it again; they are cleared once it is answered or cancelled.
+     */
+    public AlertDialog joinDialog;
+    public String pendingInviteGroupId;
+    public String pendingInviteToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,28 +181,28 @@
             showFragment(new PackagesFragment());
         }
 
-        // A parcel passed on by the splash screen (from a notification) opens at once.
-        Intent intent = getIntent();
-        if (intent.hasExtra("argument.package.trackingCode")) {
-            PackageUtils.openPackageDetails(this, intent.getStringExtra("argument.package.trackingCode"),
-                    intent.getStringExtra("argument.package.groupId"));
-        }
-        // An invite link's group is joined only after the user confirms.
-        if (intent.getStringExtra("argument.groupId") != null) {
-            // One listener handles both buttons and decides by the button code, so only "yes"
-            // starts the join.
-            JoinGroupConfirmListener listener = new JoinGroupConfirmListener(this,
-                    intent.getStringExtra("argument.groupId"), intent.getStringExtra("argument.inciteToke"));
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.main_join_group_question)
-                    .setPositiveButton(R.string.yes, listener)
-                    .setNegativeButton(R.string.no, listener)
-                    .show();
+        // The intent's parcel and invite are acted on once, on the first creation. A recreation
+        // (a rotation or a return after the process was killed) gets the same intent back, so it
+        // only brings back an invite that was still waiting for an answer.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else if (savedInstanceState.getString(STATE_INVITE_GROUP_ID) != null) {
+            showJoinDialog(savedInstanceState.getString(STATE_INVITE_GROUP_ID),
+                    savedInstanceState.getString(STATE_INVITE_TOKEN));
         }
 
         // Posted, so the refresh runs later on the UI thread, after onCreate has returned and the
         // views are attached.
         rootView.post(new RefreshRunnable(this));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached again from a notification or an invite link while it is still open, the screen
+        // acts on the new intent; setIntent keeps getIntent in step with it.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     @Override
@@ -199,6 +225,25 @@
         // registerReceiver call in the next onStart would register it again.
         unregisterReceiver(trackingReceiver);
         DataManager.getInstance().refreshListeners.remove(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog does not survive the recreation, so an unanswered invite is kept here and
+        // onCreate asks again.
+        if (pendingInviteGroupId != null) {
+            outState.putString(STATE_INVITE_GROUP_ID, pendingInviteGroupId);
+            outState.putString(STATE_INVITE_TOKEN, pendingInviteToken);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Its window must not outlive the activity. It is detached before it is dismissed, so
+        // this does not count as an answer.
+        dismissJoinDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -298,6 +343,27 @@
         groupSpinner.setSelection(dataManager.groups.indexOf(dataManager.findGroup(dataManager.currentGroupId)) + 1);
     }
 
+    /**
+     * Acts on what an arriving intent carries: a parcel opens at once, an invite asks first.
+     */
+    private void handleIntent(Intent intent) {
+        // Reopened from the recent apps list, the intent is the one that first started the task,
+        // and its parcel and invite were acted on back then.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // A parcel passed on by the splash screen (from a notification) opens at once.
+        if (intent.hasExtra(EXTRA_TRACKING_CODE)) {
+            PackageUtils.openPackageDetails(this, intent.getStringExtra(EXTRA_TRACKING_CODE),
+                    intent.getStringExtra(EXTRA_PACKAGE_GROUP_ID));
+        }
+        // An invite link's group is joined only after the user confirms.
+        if (intent.getStringExtra(EXTRA_INVITE_GROUP_ID) != null) {
+            showJoinDialog(intent.getStringExtra(EXTRA_INVITE_GROUP_ID),
+                    intent.getStringExtra(EXTRA_INVITE_TOKEN));
+        }
+    }
+
     public final void showFragment(BaseFragment fragment) {
         // replace removes whatever fragment is in the container. Nothing goes on the back stack,
         // so back never returns to an earlier fragment.
@@ -314,6 +380,36 @@
                 .setPositiveButton(R.string.yes, listener)
                 .setNegativeButton(R.string.no, listener)
                 .show();
+    }
+
+    /**
+     * Asks whether to join the invite's group; a newer invite replaces one still waiting.
+     */
+    public final void showJoinDialog(String groupId, String token) {
+        dismissJoinDialog();
+        pendingInviteGroupId = groupId;
+        pendingInviteToken = token;
+        // One listener handles both buttons and decides by the button code, so only "yes"
+        // starts the join.
+        JoinGroupConfirmListener listener = new JoinGroupConfirmListener(this, groupId, token);
+        joinDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.main_join_group_question)
+                .setPositiveButton(R.string.yes, listener)
+                .setNegativeButton(R.string.no, listener)
+                .setOnDismissListener(new JoinDialogDismissListener(this))
+                .show();
+    }
+
+    /**
+     * Closes the join prompt without treating it as answered: the field is cleared before the
+     * dismissal, so the dismiss listener leaves the pending invite alone.
+     */
+    private void dismissJoinDialog() {
+        if (joinDialog != null) {
+            AlertDialog dialog = joinDialog;
+            joinDialog = null;
+            dialog.dismiss();
+        }
     }
 
     public final void openManageModel(Bundle args) {
@@ -384,4 +480,26 @@
             this.activity = activity;
         }
     }
+
+    /**
+     * Forgets the pending invite once its prompt is answered or cancelled.
+     */
+    public static class JoinDialogDismissListener implements DialogInterface.OnDismissListener {
+        public final MainActivity activity;
+
+        public JoinDialogDismissListener(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The dismissal arrives later through a message, so only the prompt still on screen
+            // clears the invite; a replaced or destroyed one has already been detached.
+            if (activity.joinDialog == dialog) {
+                activity.joinDialog = null;
+                activity.pendingInviteGroupId = null;
+                activity.pendingInviteToken = null;
+            }
+        }
+    }
 }
